When deleting a bank account entry fails, the user is often left with no feedback at all. A reply with no result object, a non-200 reply without an error text, or any parsing problem is only written to the log, and the screen just sits there. When the server deletes the record but the copy on the phone cannot be removed, the screen closes as if all went well. The user should see a clear message in each of these cases, so they know whether to retry and are not misled about what is still on the device.

The listener reads the deleteBankAccountEntryResult object and parses statusCode. Only a 200 leads to the local delete. Any other code reads errMessage with getString and passes it to showErrorMessage. Almost every other failure ends in logMessage alone. A missing result key, a non-numeric statusCode, or a non-200 reply that lacks errMessage all throw, and the catch only logs. The user has tapped delete and gets no sign that it failed. The local-delete failure branch is worse: it sets RESULT_OK, finishes and notifies the app immediately, so the user reasonably assumes the record is gone everywhere.

I want one generic message for "the delete did not go through" and one specific message for "the server deleted it, this device could not". I will put both in private constants next to a small showDeleteFailure helper. The helper calls showErrorMessage in the same way the non-200 branch already does. It wraps that call in its own try, because it will also run from inside the catch block. An exception thrown there would otherwise escape onResponse into the network callback. If showing the message fails, the helper logs that instead.

For the non-200 branch I keep the server's errMessage whenever it is present. When the server sends none, the generic message replaces it. getString throws on a missing key, so I check isNull first and only then use optString. isNull covers both an absent key and an explicit JSON null. The check matters because optString would turn that null into the literal text "null". A blank or whitespace-only message also falls back to the generic one. The null-responseObj branch, which getJSONObject practically never reaches, keeps its log line and now also shows the generic message. The catch block keeps its log line word for word and then calls the helper.

For the local-delete failure I could just show the error message and leave the screen open. That would be wrong, because the server record is already gone and a retry would only fail on the server. The screen still has to close with RESULT_OK. The existing success path already does this through CustomDialog.showSingleButtonDialog with a BankAccountDeleteDoneListener. That listener sets RESULT_OK, calls finish and calls onActivityFinished on the app. Reusing it gives the same ending, but only after the user has read the warning and tapped Ok. The log line stays, and now runs before the popup. The Activity import stays even though this file no longer calls setResult directly.

Two example inputs show the difference. First, take a reply whose result object has statusCode "500" and no errMessage. Today getString("errMessage") throws a JSONException, the catch logs it, and the user sees nothing. With the change, the user sees "Could not delete the record. Please try again." and the screen and local row stay as they are. Second, take a reply with statusCode "200" where deleteBankAccountEntry returns false. Today the activity finishes at once with RESULT_OK and only the log knows. With the change, a dialog says the record was deleted from the server but the copy on this device could not be removed. Tapping Ok closes the screen with RESULT_OK as before.

Callers will notice two things. In the local-failure case, finishing now waits for the user's tap instead of happening immediately. Error messages now appear in cases that were silent before. The success path, the 200 check and every existing log text stay the same. The server protocol is untouched. The file header comment and the three inline comments describing the old silent behaviour have to be brought in line.

Tests should pin down several cases. A missing errMessage, an explicit null errMessage and a blank errMessage each show the generic text. A present errMessage is shown unchanged. A non-numeric statusCode logs and shows the generic text. A local delete returning false shows the device-specific dialog and does not finish until its button is pressed. A 200 with a successful local delete still shows "Record successfully deleted."

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a bank account delete. Only a statusCode of 200 leads to removing
  * the local database row keyed by the titleIntentKey extra. Any other code shows the server's
- * errMessage and leaves the local row and screen in place. Every exception is caught and logged.
+ * errMessage, or a generic message when it is absent, and leaves the local row and screen in place.
+ * Every exception is caught, logged and reported to the user with the generic message. If the
+ * local row cannot be removed after the server delete, the user is told before the screen closes.
  */
 package com.cyvizo.SafeBoxActivites.BankAccount;
 
@@ -25,18 +27,23 @@
     public void onResponse(JSONObject response) {
         try {
             // A missing or non-object result key makes getJSONObject throw, and the catch below
-            // logs it.
+            // logs it and shows the generic failure message.
             JSONObject responseObj = response.getJSONObject("deleteBankAccountEntryResult");
             if (responseObj == null) {
                 deleteConfirm.detail.app.logMessage("BankAccountDetail:performDeleteOperation: post: onSuccess: null value got when parsing top most response from server");
+                showDeleteFailure(DELETE_FAILED_MESSAGE);
                 return;
             } else {
                 // statusCode arrives as a string; a non-numeric value throws
-                // NumberFormatException, which is caught and logged.
+                // NumberFormatException, which is caught, logged and reported to the user.
                 int statusCode = Integer.valueOf(responseObj.getString("statusCode"));
                 if (statusCode != 200) {
-                    String errMessage = responseObj.getString("errMessage");
-                    deleteConfirm.detail.app.showErrorMessage(errMessage, deleteConfirm.detail);
+                    // A missing, null or blank errMessage falls back to the generic message.
+                    String errMessage = responseObj.isNull("errMessage") ? "" : responseObj.optString("errMessage", "");
+                    if (errMessage.trim().isEmpty()) {
+                        errMessage = DELETE_FAILED_MESSAGE;
+                    }
+                    showDeleteFailure(errMessage);
                     return;
                 }
             }
@@ -50,16 +57,28 @@
                 // finishes it.
                 messagePopup.showSingleButtonDialog("Record successfully deleted.", "Ok", new BankAccountDeleteDoneListener(this));
             } else {
-                // If the local delete fails, the screen still closes with RESULT_OK, without a
-                // popup, and only a log line records the failure.
-                deleteConfirm.detail.setResult(Activity.RESULT_OK);
-                deleteConfirm.detail.finish();
-                deleteConfirm.detail.app.onActivityFinished(deleteConfirm.detail);
+                // If the local delete fails, the server copy is already gone, so the screen still
+                // closes with RESULT_OK, but only after the user acknowledges the mismatch.
                 deleteConfirm.detail.app.logMessage("BankAccountDetail:performDeleteOperation: Failed to delete bank account detail from mobile");
+                CustomDialog messagePopup = new CustomDialog(deleteConfirm.detail);
+                messagePopup.showSingleButtonDialog(LOCAL_DELETE_FAILED_MESSAGE, "Ok", new BankAccountDeleteDoneListener(this));
             }
 
         } catch (Exception err) {
             deleteConfirm.detail.app.logMessage("BankAccountDetail: performDeleteOperation: post:onSuccess: Exception with: " + err.toString());
+            showDeleteFailure(DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the record. Please try again.";
+    private static final String LOCAL_DELETE_FAILED_MESSAGE = "Record deleted from the server, but the copy on this device could not be removed.";
+
+    // Runs from inside the catch above too, so a failure to show the message is only logged.
+    private void showDeleteFailure(String message) {
+        try {
+            deleteConfirm.detail.app.showErrorMessage(message, deleteConfirm.detail);
+        } catch (Exception err) {
+            deleteConfirm.detail.app.logMessage("BankAccountDetail: performDeleteOperation: could not show error message: " + err.toString());
         }
     }
 }
